The check for failed print tasks always asks KPOS as well, whenever the local check finds nothing and KPOS printing is in use. Operators cannot stop just that remote query, for example while KPOS is slow, without touching the conditions that govern KPOS printing itself. Let a deployment turn it off through the property `kds.printer.check-fail-task.query-kpos`, so that the local answer stands alone. Unless configured, nothing changes.

Today `doBusiness` takes the local answer from `printerTaskService.checkFailTask()` and, when it is false, goes on to `printerServiceFacade.checkPrintFailTask()` if the print channel is KPOS, `KposVCHelper.allowPrint()` holds and the client may use KPOS printing. All three remaining conditions are about whether KPOS printing applies. None is about whether this particular question should be sent to KPOS. Someone who wants to spare KPOS the query, or spare the caller the wait, has to change one of those conditions, and that probably affects printing as well.

I want a separate setting that governs only the remote half of this check. `KposVCHelper.allowPrint()` looks like a tempting place for it, but its name says it answers for printing in general, and other code probably relies on it. Catching errors from the facade is another route, but it would hide real faults and would do nothing about a slow answer. A Spring `@Value` property on this component is the smallest thing that fits, since the class is already a Spring bean with injected fields.

The default has to be on, because callers currently get the KPOS answer and must keep getting it. I put `true` in the placeholder and also initialise the field to `true`, so an instance built outside Spring, such as one in a plain unit test, queries KPOS as before and does not silently skip it. The four conditions on the KPOS side now make a small question of their own, so I move them into `needQueryKpos`, with the setting tested first. The local check still runs first and still short-circuits everything else.

Take a KPOS shop where server and client both allow KPOS printing, the local check gives false and KPOS would report true. The present lines return a `CommonBizDTO` built from true. With the property unset or `true`, the new lines do the same. With it set to `false`, the facade is not called and the result is built from false. If the local check gives true, the result is true under either value, and KPOS is not asked. The cost of switching off is plain from the first case: a failure known only to KPOS goes unreported, so the comment on the field should say so.

Tests should pin down that the facade is never called when the setting is off, that it is called and its answer returned when the setting is on and the other conditions hold, and that a local failure wins in both states. It still has to be checked that the application resolves `${...}` placeholders with defaults in its bean configuration. The value is read when the bean is created, so a change probably needs a restart to take effect. The opening comment lists when KPOS is queried, so it should mention the setting too.

@@ -3,7 +3,8 @@
  * trans gathers brand, shop, the configured print channel and whether the client version allows
  * KPOS printing. doBusiness asks the local printer task service first. It queries the KPOS print
  * service facade only when no local failure was found, the channel is KPOS, the server allows KPOS
- * printing and the client version allows it too.
+ * printing and the client version allows it too. The remote query can also be switched off by
+ * configuration, in which case the local answer stands alone.
  */
 package com.ralrolia.saas.kds.processor.printer;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -42,6 +44,14 @@
 
     @Autowired
     private PrinterServiceFacade printerServiceFacade;
+
+    /**
+     * Whether KPOS may be asked for failed print tasks. On by default. When off, only the local
+     * result is returned, so failures known only to KPOS are not reported. KPOS printing itself
+     * is not affected.
+     */
+    @Value("${kds.printer.check-fail-task.query-kpos:true}")
+    private boolean queryKposFailTask = true;
 
     /**
      * No validation is done on the request.
@@ -73,14 +83,23 @@
         // The local check comes first. If it already finds a failure, the remote query is skipped.
         boolean exitFailTask = printerTaskService.checkFailTask();
         // 还需要从kpos中心查询是否打印失败
-        if (BooleanUtil.isFalse(exitFailTask)
-                && ObjectUtil.equal(checkFailTaskModel.getPrintChannel(), PrintChannelEnum.KPOS)
-                && KposVCHelper.allowPrint() && checkFailTaskModel.isClientAllowKposPrint()) {
+        if (BooleanUtil.isFalse(exitFailTask) && needQueryKpos(checkFailTaskModel)) {
             // A remote answer replaces the local false. The result is true if KPOS reports a
             // failure.
             exitFailTask = printerServiceFacade.checkPrintFailTask();
         }
         return new CommonBizDTO(exitFailTask);
+    }
+
+    /**
+     * KPOS is asked only if the query is switched on, the shop prints through KPOS, and both the
+     * server and the client allow KPOS printing.
+     */
+    private boolean needQueryKpos(CheckFailTaskModel checkFailTaskModel) {
+        return queryKposFailTask
+                && ObjectUtil.equal(checkFailTaskModel.getPrintChannel(), PrintChannelEnum.KPOS)
+                && KposVCHelper.allowPrint()
+                && checkFailTaskModel.isClientAllowKposPrint();
     }
 
     /**
